If the context refuses to register the broadcast receiver, the broadcaster still reports itself registered and keeps the new listener. A later removal then tries to unregister a receiver that was never registered. A failed registration should leave no trace, so the next attempt starts clean.

When a receiver is needed, updateReceiver first stores a fresh ReceiverForwarder in the receiver field and only then calls appContext.registerReceiver. addListener puts the listener into the set before it calls updateReceiver. If registerReceiver throws, for example a SecurityException or another runtime exception from the platform, the exception reaches the caller. But by then the field already holds a forwarder the context never accepted, and the listener is already in the set.

Take a first addListener(l) whose registration throws. With the present lines, listeners is {l}, receiver is non-null and isRegistered() returns true. The next addListener never retries, because receiver is not null. A later removeListener(l) empties the set and calls unregisterReceiver on the unregistered forwarder, which the platform answers with an IllegalArgumentException. With the new lines, the same failing call leaves listeners empty and receiver null, so isRegistered() is false. The next addListener tries to register again.

Inside updateReceiver, I build the forwarder in a local variable, register it, and assign the field only after registerReceiver returns. I could instead catch the exception and set the field back to null, but ordering the steps this way keeps the field honest without any catch. In addListener, I keep the boolean returned by listeners.add and wrap updateReceiver in a try that catches RuntimeException. On failure, I remove the listener again only if this call actually added it, then rethrow. The caller still sees the same exception as today. Only the leftover state goes away. If the listener was already present, add returns false and nothing is undone. That case should not need a registration anyway, since a non-empty set already implies a registered receiver once the field is assigned only after success.

The unregister branch does not change. The success path is also the same: the field ends up holding the registered forwarder, as before. A test should use a context whose registerReceiver throws. It should check that addListener rethrows, that isRegistered() is false afterwards, and that removeListener then returns without an exception.

@@ -38,8 +38,11 @@
     private final void updateReceiver() {
         if (enabled || !listeners.isEmpty()) {
             if (receiver == null) {
-                receiver = new ReceiverForwarder(this);
-                appContext.registerReceiver(receiver, filter);
+                // Only keep the forwarder once the context has accepted it, so a failed
+                // registration does not leave isRegistered reporting true.
+                final ReceiverForwarder forwarder = new ReceiverForwarder(this);
+                appContext.registerReceiver(forwarder, filter);
+                receiver = forwarder;
             }
         }
 
@@ -67,8 +70,16 @@
     }
 
     public final synchronized void addListener(StateListener<StateT> listener) {
-        listeners.add(listener);
-        updateReceiver();
+        final boolean added = listeners.add(listener);
+        try {
+            updateReceiver();
+        } catch (RuntimeException e) {
+            // Registration failed; drop the listener again so it is not kept without a receiver.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void removeListener(StateListener<StateT> listener) {
